Text layers can only be filled with one solid colour. Gradient lettering, a colour running across the text at a chosen angle, is common in cover designs, and the only way to fake it today is a background bitmap behind the text, which colours the box and not the letters. The layer should be able to fill its glyphs with a linear gradient of two or more colours at any angle. The layer's text opacity should still apply, and the stroke and shadow should keep working. The gradient also needs a string form so it can be saved and copied like the other style values.

Today onDraw paints the layout in two passes with the view's own TextPaint. If sizeStroke is positive it paints a stroke pass in withAlpha(colorStroke, opacityStroke). After that it always paints a fill pass in withAlpha(color, opacityText), with a shadow layer when blurShadow is above 0. The fill colour is a single int. Nothing in the paint setup lets the letters carry more than one colour, so a gradient fill cannot be expressed at all. The background bitmap is drawn stretched over the whole view, so it cannot stand in for one either.

A paint shader is the natural way to do this. With a shader set, the paint takes its colours from the shader, and the paint's alpha still modulates the result. A LinearGradient built over the layout's box gives exactly "colour running across the text". Because the fill pass draws through layout.draw, every line of a multi-line layer shares the one shader. The gradient then runs across the whole block and does not restart on each line, which is what a designer expects.

I store the gradient as an int[] of colours, with null meaning a solid fill, and a float angle in degrees. The angle is measured clockwise from left-to-right, since canvas y grows downward: 0 runs left to right and 90 runs top to bottom. I allow two or more colours, not a fixed start and end pair, because multi-stop gradients are common and the array costs nothing extra. A convenience setGradient(startColor, endColor, angle) covers the usual case. Fewer than two colours clears the gradient, because one stop is only a solid fill, and a solid fill is what color already does. The array is cloned on the way in and on the way out so a caller cannot change the stored stops behind the view's back.

Opacity needs care so it is not applied twice and not lost. In the solid path, opacityText is folded into the colour by withAlpha. In the gradient path I fold it into every stop the same way, withAlpha(gradientColors[i], opacityText), and set the paint colour to Color.BLACK. That colour is opaque, so the paint's own alpha is 255 and it does not fade the shader a second time. The rule in the header comment still holds: colours and opacities are combined only at draw time, in withAlpha.

For the geometry I want the first colour to touch one edge of the box and the last to touch the opposite edge, whatever the angle. I work from the centre of the box (width / 2, height / 2) along the unit direction (cos, sin). The half-length is (|dx| * width + |dy| * height) / 2, which is half the box's extent projected onto that direction. Take a 200 by 50 layout. Angle 0 gives a half-length of 100, so the line runs from (0, 25) to (200, 25). Angle 90 gives 25, from (100, 0) to (100, 50). Angle 45 gives about 88.4, and the corner (0, 0) projects to exactly -88.4 from the centre, so the corners sit on the ends. I keep the half-length at least 1 px so the two end points never coincide for an empty layout. The stops are evenly spaced by passing null positions, with TileMode.CLAMP.

The paint is shared, so state leaks between draws. onDraw already clears the shadow layer before the stroke for this reason. A shader has the same problem. If it were left on the paint, the next stroke pass would paint the outline with the gradient and not with colorStroke. So I set the shader to null next to the existing clearShadowLayer before the stroke, and again after the fill. The paint then carries neither a shadow nor a shader once onDraw returns, and the TextView's own measuring and any other use of getPaint see a plain paint. The shadow keeps working in the gradient path because setShadowLayer stays on the fill pass exactly as before. Its colour is still withAlpha(colorShadow, opacityShadow).

Building the shader in onDraw means one allocation per draw. onDraw already allocates a RectF for the background. The box size comes from the layout, which changes with text and width, so reusing a shader would need invalidation logic that adds no value here. I build it fresh each time.

The interaction with setColor is the one behavioural decision callers can notice. If setColor left a gradient in place, picking a solid colour from the picker would appear to do nothing. So setColor clears the gradient, and the fill follows the last choice made. For every caller today nothing changes, because no gradient can be set yet. A loader that restores both values has to call setGradientString after setColor, and I say so in that method's documentation. setColorString still only sets the string and leaves the gradient alone, and getColorPaint keeps reporting the solid colour's string as before.

For saving I add a string form, because the class already reports its style as strings (getColorPaint, getAlignPain, getStyleString). getGradientString writes "none" for a solid fill. Otherwise it writes the angle, a colon, then the colours in the same "#%08X" format setColor uses, joined by commas. A red-to-blue gradient at 90 degrees gives "90.0:#FFFF0000,#FF0000FF". setGradientString reads that back. It treats null and "none" as clearing, parses the angle with Float.parseFloat, and parses each colour with Color.parseColor, so a "#rrggbb" colour is accepted too. A string without a colon throws IllegalArgumentException. A bad angle throws NumberFormatException, which is an IllegalArgumentException, and so does a bad colour. In every failing case the parse fails before setGradient runs, so the stored gradient stays as it was. A string with one colour, such as "0:#FF000000", goes through setGradient and clears the gradient, in line with the two-colour minimum. None of this touches the existing saved values, so data written before still loads the same way.

Imports are LinearGradient and Shader from android.graphics, both from the graphics package the file already uses. The header comment, the class comment's list of scales and the onDraw comment all describe the fill as one colour, so I update them to mention the gradient and its angle. The comment at the stroke pass now also explains the shader reset. The comment after the fill now says both the shadow and the shader are cleared. The existing note that the fill pass always runs on top of the stroke stays true.

Under the present lines, a layer with color 0xFFFFFFFF and opacityText 127 draws every glyph in 0x7FFFFFFF. Suppose the new lines get setGradient(0xFFFF0000, 0xFF0000FF, 0) on that 200 by 50 layout. The letters then run from 0x7FFF0000 at x = 0 to 0x7F0000FF at x = 200. The paint colour is opaque black, so it adds no further fading. If sizeStroke is 10, the outline is still drawn in colorStroke first, because the shader is null during the stroke pass.

A test should pin down several things. getGradientString round-trips through setGradientString, and "none" clears. setColor after setGradient leaves hasGradient false. Fewer than two colours leaves the fill solid. getGradientColors returns a copy that cannot change the view. After a draw, the view's paint has no shader. A rendered check on a wide, single-line layer with a left-to-right gradient can also confirm that a pixel near the left edge of the text is reddish and one near the right is bluish. Existing expectations such as getColorPaint parsing back to white must stay as they are, since no existing setter changes its result.

@@ -2,8 +2,9 @@
  * Holds one text layer's characters and its whole style, and paints them itself. The style setters
  * either store a value in a field or push it into the TextView: typeface, gravity, paint flags,
  * letter and line spacing, and a case transformation. onDraw reads the fields back and draws a
- * stretched background bitmap, then an optional stroke pass, then a fill pass with an optional
- * shadow. Bold and italic are kept as flags and reapplied through setFont, so the last typeface
+ * stretched background bitmap, then an optional stroke pass, then a fill pass in a solid colour
+ * or a linear gradient, with an optional shadow. Bold and italic are kept as flags and reapplied
+ * through setFont, so the last typeface
  * given stays the base. Colours and opacities are combined only at draw time, in withAlpha, so
  * setting an opacity never changes the stored colour.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -29,7 +32,8 @@
 /**
  * The text of one text layer and its whole style. It lies invisible in the layer container and
  * is drawn by its TextStickerView. Scales: opacities and alphas 0..255, shadow blur and stroke
- * size 0..50 (0 = none), letter spacing 0..1.5, extra line spacing -20..100 px.
+ * size 0..50 (0 = none), letter spacing 0..1.5, extra line spacing -20..100 px, gradient angle in
+ * degrees clockwise from left-to-right.
  */
 public class AutoResizeTextView extends TextView {
     /** The template the text was made from (saved as its default; the reset button rebuilds it). */
@@ -49,6 +53,15 @@
      * Kept on 0..255 and multiplied into the text colour's own alpha when drawn.
      */
     private int opacityText = 255;
+    /**
+     * Colours of the text's gradient fill, first to last, or null for the solid colour. While set,
+     * the fill pass paints these instead of color; opacityText still applies to each of them.
+     */
+    private int[] gradientColors;
+    /**
+     * Direction of the gradient in degrees, clockwise from left-to-right: 90 runs top to bottom.
+     */
+    private float gradientAngle;
     private int colorShadow;
     /**
      * 0 or below draws no shadow at all, whatever the shadow's colour and offset.
@@ -94,12 +107,16 @@
         setTypeface(font, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
     }
 
-    /** The string follows, so a colour from the picker is saved and copied too; 0 is "none". */
+    /**
+     * The string follows, so a colour from the picker is saved and copied too; 0 is "none". A solid
+     * colour replaces any gradient, so the fill follows the last choice made.
+     */
     public void setColor(int color) {
         this.color = color;
         // Example: opaque red 0xFFFF0000 becomes "#FFFF0000", since the format always writes eight
         // hex digits including alpha; 0, transparent black, gives "none".
         colorString = color == 0 ? "none" : String.format("#%08X", color);
+        gradientColors = null;
     }
 
     public void setColorString(String color) {
@@ -109,6 +126,79 @@
     /** The text colour: "#rrggbb" as given, "#AARRGGBB" after setColor, or "none". */
     public String getColorPaint() {
         return colorString;
+    }
+
+    /**
+     * Fills the text with a linear gradient through colors, evenly spaced, at angle degrees
+     * clockwise from left-to-right. Fewer than two colours removes the gradient, since one colour
+     * is just a solid fill; the array is copied.
+     */
+    public void setGradient(int[] colors, float angle) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        gradientAngle = angle;
+    }
+
+    public void setGradient(int startColor, int endColor, float angle) {
+        setGradient(new int[]{startColor, endColor}, angle);
+    }
+
+    /** Goes back to the solid colour set with setColor. */
+    public void clearGradient() {
+        gradientColors = null;
+    }
+
+    public boolean hasGradient() {
+        return gradientColors != null;
+    }
+
+    /** A copy of the gradient's colours, or null when the fill is solid. */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * The gradient for saving: the angle, a colon, then the colours as "#AARRGGBB" joined by
+     * commas, as in "90.0:#FFFF0000,#FF0000FF"; "none" when the fill is solid.
+     */
+    public String getGradientString() {
+        if (gradientColors == null) return "none";
+        StringBuilder builder = new StringBuilder();
+        builder.append(gradientAngle).append(':');
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(String.format("#%08X", gradientColors[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what getGradientString wrote; null or "none" clears the gradient. Colours are parsed
+     * with Color.parseColor, so "#rrggbb" works as well, and a malformed string throws
+     * IllegalArgumentException (NumberFormatException for the angle) and leaves the gradient as it
+     * was. Call it after setColor, which clears any gradient.
+     */
+    public void setGradientString(String gradient) {
+        if (gradient == null || gradient.equals("none")) {
+            gradientColors = null;
+            return;
+        }
+        int colon = gradient.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("Missing angle in gradient: " + gradient);
+        float angle = Float.parseFloat(gradient.substring(0, colon).trim());
+        String[] parts = gradient.substring(colon + 1).split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        setGradient(colors, angle);
     }
 
     public int getOpacityText() {
@@ -334,7 +424,7 @@
 
     /**
      * Draws the background bitmap stretched over the view, then the layout twice with the view's
-     * own paint: the stroke, then the fill with its shadow.
+     * own paint: the stroke, then the fill, solid or gradient, with its shadow.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -349,9 +439,10 @@
         canvas.save();
         // Moves the origin into the padding, to where TextView places its layout.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        // No shadow under the stroke; otherwise a shadow left by an earlier draw would be drawn
-        // with it.
+        // No shadow or shader under the stroke; otherwise a shadow or gradient left by an earlier
+        // draw would be drawn with it and would colour the outline.
         paint.clearShadowLayer();
+        paint.setShader(null);
         if (sizeStroke > 0) {
             paint.setStyle(Paint.Style.STROKE);
             // Round joins keep thick outlines from spiking at sharp glyph corners.
@@ -363,15 +454,23 @@
         // The fill pass always runs, on top of the stroke. The stroke is centred on the glyph
         // edge, so the fill covers its inner half and only the outer half shows as an outline.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(withAlpha(color, opacityText));
+        if (gradientColors != null) {
+            // The shader supplies the colours; an opaque paint colour keeps the paint's own alpha
+            // from fading them a second time, as opacityText is already in each stop.
+            paint.setColor(Color.BLACK);
+            paint.setShader(createGradient(layout.getWidth(), layout.getHeight()));
+        } else {
+            paint.setColor(withAlpha(color, opacityText));
+        }
         if (blurShadow > 0) {
             // The same offset right and down: widthShadow 4 puts the shadow 4 px right of and 4 px
             // below the text.
             paint.setShadowLayer(blurShadow, widthShadow, widthShadow, withAlpha(colorShadow, opacityShadow));
         }
         layout.draw(canvas);
-        // Cleared again so the paint carries no shadow after this draw.
+        // Cleared again so the paint carries no shadow and no shader after this draw.
         paint.clearShadowLayer();
+        paint.setShader(null);
         canvas.restore();
     }
 
@@ -382,4 +481,27 @@
         // the shift into the top byte loses no bits.
         return (color & 0xFFFFFF) | (Color.alpha(color) * alpha / 255 << 24);
     }
+
+    /**
+     * A linear gradient through gradientColors across a width by height box, along gradientAngle
+     * and reaching from one edge of the box to the opposite one, with opacityText in every stop.
+     */
+    private Shader createGradient(int width, int height) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the box's extent along the direction: 0 degrees gives width / 2, 90 gives
+        // height / 2, so the first colour sits on one edge and the last on the opposite edge. At
+        // least 1 px, so the two end points never coincide.
+        float half = Math.max(1f, (Math.abs(dx) * width + Math.abs(dy) * height) / 2f);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = withAlpha(gradientColors[i], opacityText);
+        }
+        // Null positions space the colours evenly.
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, null, Shader.TileMode.CLAMP);
+    }
 }
